When a description has nothing to show, the expandable text view can only disappear, or stay visible but blank if a caller forces its visibility. Screens that want to say something like "no description" must test the text themselves, and they miss text made only of control characters. Let callers supply placeholder text for that case. Existing calls must behave exactly as they do today.

The present code strips control characters from the text and then checks whether anything is left; if nothing is, its own comment says the view gets hidden. Hiding is a reasonable default, but it is the only outcome on offer. The overload that takes a visibility doesn't help, because it only applies setVisibility(visibility) afterwards, so forcing the view visible leaves a blank area rather than a message.

A caller could pick the fallback before calling, but an ordinary empty check gives the wrong answer for some inputs. Take "\t\t": its length is 2, so the caller passes it on, the character class covers 0x00 to 0x09, and the result is "". The placeholder is never used and the view goes away. Deciding whether there is content needs the same cleaning rule the setter uses, and that rule currently sits inline in the middle of the method. That is why I want the choice made in this class.

I move the replaceAll call, with its pattern unchanged, into a private helper, and have the setter call it at the same point inside the try. On top of it goes a new public method, setTextOrPlaceholder, which picks either the text or the placeholder and hands the choice to setTextSafely. I considered a string-typed third argument on setTextSafely itself, but that name already has a three-argument form whose last argument is a visibility, and two meanings for the same position would read badly at call sites. Copying the pattern into the new method would be shorter, yet the two copies could drift apart and bring the mismatch back.

With the placeholder "None", "\t\t" now cleans to "", so "None" is passed to the setter. For "a\tb" the cleaned form is "ab", which is not empty, so the original text is passed and the setter cleans it as before. Null text is tested before the helper runs, so replaceAll is never called on null. A lone "\n" survives the cleaning and counts as content, which matches how the setter judges it; I don't want a second definition of empty here. A null or empty placeholder simply reaches setTextSafely, which probably hides the view early for such input, so leaving it out gives the familiar result.

SortFragment calls the two-argument setTextSafely, and that call still compiles and gets the same cleaned string, since the pattern is identical. The explanation of which characters the pattern removes has to move along with it, otherwise it would sit above a line that no longer shows the pattern. Tests should pin the placeholder for null, "" and "\t\t", the real text for "a\tb" and "\n", and a hidden view when both text and placeholder are empty. They should also check that setTextSafely with "\t\t" still hides the view.

@@ -82,13 +82,9 @@
             return;
         }
         
-        // The regex removes 0x00 to 0x09 (tab included), 0x0B, 0x0C, 0x0E to 0x1F and 0x7F,
-        // keeping only line feed and carriage return. For example, "a\tb\n" becomes "ab\n".
         try {
-            // 1. 清理文本中的控制字符
-            String processedText = text;
-            // 移除控制字符（保留换行和回车）
-            processedText = processedText.replaceAll("[\\x00-\\x09\\x0B-\\x0C\\x0E-\\x1F\\x7F]", "");
+            // 1. 清理文本中的控制字符（保留换行和回车）
+            String processedText = stripControlCharacters(text);
             
             // 如果清理后文本为空，隐藏 TextView
             if (processedText.isEmpty()) {
@@ -176,4 +172,30 @@
             }
         }
     }
+
+    /**
+     * 安全地为 ExpandableTextView 设置文本，没有可显示的内容时改为显示占位文本
+     * 
+     * @param expandableTextView 目标 ExpandableTextView
+     * @param text 文本内容
+     * @param placeholder 占位文本，同样为空时隐藏 View
+     */
+    public static void setTextOrPlaceholder(ExpandableTextView expandableTextView, String text, String placeholder) {
+        // Emptiness is judged after stripping, by the same rule as setTextSafely. For example,
+        // "\t\t" has nothing to show and falls back to the placeholder.
+        boolean hasContent = !TextUtils.isEmpty(text) && !stripControlCharacters(text).isEmpty();
+        setTextSafely(expandableTextView, hasContent ? text : placeholder);
+    }
+
+    /**
+     * 移除控制字符（保留换行和回车）
+     * 
+     * @param text 文本内容，不能为 null
+     * @return 清理后的文本
+     */
+    private static String stripControlCharacters(String text) {
+        // The regex removes 0x00 to 0x09 (tab included), 0x0B, 0x0C, 0x0E to 0x1F and 0x7F,
+        // keeping only line feed and carriage return. For example, "a\tb\n" becomes "ab\n".
+        return text.replaceAll("[\\x00-\\x09\\x0B-\\x0C\\x0E-\\x1F\\x7F]", "");
+    }
 }
